The help dialog for login problems tells users "请在设置中允许…" when the microphone or storage permission is missing, but it only does so in a short toast while the chat opens over it. The user is pointed at the settings but given no way to get there. When a permission is missing, the dialog should ask before opening the chat. The user can then jump straight to this app's system settings page, or continue to the chat anyway. The chat must stay reachable, and nothing should change when both permissions are granted.

Today the online-chat click handler first checks `CustomerServiceHelper.isReady()`. If the service is ready, it picks a context, falling back to `GeziApplicationLike.getAppContext()` when `getContext()` is null. It then tests RECORD_AUDIO and READ_EXTERNAL_STORAGE against `PackageManager.PERMISSION_GRANTED` and builds a hint in one of three forms. If a hint exists, it goes to `ToastUtil.showToastSafely`. Right after that, regardless of the hint, the handler calls `refreshOptions`, calls `openServiceChat(context, "咨询客服", sourceTag)` and dismisses the dialog.

The weakness is in that last step. Each hint tells the user to grant something "在设置中", in the settings, yet nothing leads there. The toast also lands at the same moment the chat activity starts, so it most likely shows over the chat screen or is missed. The chat itself probably needs the microphone for voice messages and storage for pictures. A user who missed the toast then finds those features broken inside the chat, with no idea why.

What I want is a small decision point. When a hint exists, the dialog shows a prompt with the hint as its message and two buttons. "去设置" opens the app's own details page in the system settings. "继续咨询" opens the chat exactly as today. The chat stays available, which keeps the existing promise in the comment that a missing permission never blocks it. The user simply gets a real path to fix the permission first.

I considered asking for the permissions at runtime from the dialog instead. The dialog has no permission-result callback; that belongs to the hosting Activity. `SettingActivity` and `LoginFragment` open this dialog from different hosts, and I would have to wire a result through both. The hint text already says the fix lives in the settings. A denied-forever permission can only be restored there anyway. So the prompt sends the user to the settings page.

For the prompt I use `android.app.AlertDialog` with the dialog's own context. That context comes from the hosting Activity, so it has a window token, and the platform class needs no new library. This dialog dismisses itself before the prompt shows. Two stacked bottom sheets would look odd, and the prompt is a separate window that does not depend on this one staying open. The return right after that keeps the ready branch from also running the old toast-and-open lines.

The application-context fallback needs care. An AlertDialog built on the application context would fail when shown, because it has no window token. So I record whether `getContext()` was non-null before the fallback, in a local `canPrompt`. Only then is the prompt used. Otherwise the code keeps today's behaviour exactly: toast the hint, then open the chat. In practice `getContext()` on a Dialog is probably never null, but the handler already guards against it, and I keep that guard meaningful.

The chat-opening lines appear twice now, once in the listener and once behind the "继续咨询" button. I move `refreshOptions`, `openServiceChat(context, "咨询客服", sourceTag)` and `dismiss()` into a private `startServiceChat(Context)` and call it from both places. That way the title text and the `sourceTag` cannot drift apart between the two paths. Calling `dismiss()` on a dialog that is already dismissed does nothing harmful, so the prompt path can reuse it unchanged.

Opening the settings takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`, via `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK` so the launch works whatever kind of context arrives. Some trimmed-down systems may have no activity for that action, so `startActivity` sits in a try that catches `ActivityNotFoundException`. In that case it shows a plain toast telling the user to go to the settings by hand rather than crashing. That is a new message, but it only appears where today's code path would not even exist.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All come from the Android platform the file already builds on. The permission checks, the hint wording and the not-ready toast "暂时连接不上客服,请稍后再试" all stay as they are. The phone path is untouched too, as are both constructors, so `new LoginAssistantDialog(SettingActivity.this, "设置")` and the `LoginFragment` call with its label behave as before.

Take a user whose microphone is granted but whose storage is denied, tapping the online option from the settings screen. Today the hint is "请在设置中允许读取储存空间". It appears as a toast, and `openServiceChat` runs at once with tag "设置". With the new lines, the bottom dialog closes and a prompt shows that same sentence. Tapping "去设置" opens the app's system settings page, and no chat is started. Tapping "继续咨询" runs `refreshOptions` and then `openServiceChat` with "咨询客服" and "设置", the same calls as today, only later.

With both permissions denied, the hint is "请在设置中允许应用使用麦克风和读取储存空间" under both versions. The only difference is that it becomes the prompt's message instead of a toast. With both granted, the hint stays null. The prompt is skipped and `startServiceChat` runs immediately, so a user with full permissions sees no change at all.

One edge case is the user dismissing the prompt with the back key or a tap outside. Neither button fires, so no chat opens and the user is back on the screen below. I think that is right: they chose neither option, and tapping the entry point again brings the prompt back. If they grant permissions in the settings and return, the next tap finds a null hint and goes straight to the chat.

Several comments change with this. The class header gains a sentence about the prompt. The comment claiming missing permissions are "reported only through a toast" becomes false and now names the prompt and the toast fallback. The note that the chat "opens on the next lines either way" is reworded to say the prompt still offers the chat. The remark that each successful path dismisses the dialog remains true, since the prompt path dismisses before showing.

A test should pin down several things. With both permissions granted, `openServiceChat` is called once with the constructor's `sourceTag` and no prompt appears. With a permission missing, the dialog is dismissed and a prompt shows the exact hint text, and "继续咨询" then opens the chat with the same tag. "去设置" fires an intent with the details-settings action and this package's URI. Finally, when the service is not ready, only the not-ready toast shows and the dialog stays open.

@@ -3,15 +3,23 @@
  * customer service: a phone call through PageRouter, or an in-app chat through
  * CustomerServiceHelper. onCreate sets up the window, binds the two TextViews with ButterKnife,
  * then attaches one click listener to each. Each successful path dismisses the dialog. The
- * sourceTag given to the second constructor is passed on to the chat call.
+ * sourceTag given to the second constructor is passed on to the chat call. When the microphone or
+ * storage permission is missing, the chat path first shows a prompt that either opens the app's
+ * settings page or continues to the chat.
  */
 package com.solnotor.gezi.ui.activities.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +86,18 @@
                 // When the service is not ready, only a toast is shown and the dialog stays open.
                 if (CustomerServiceHelper.isReady()) {
                     Context context;
+                    // The prompt needs the dialog's own context; the application context has no
+                    // window to attach it to.
+                    boolean canPrompt = getContext() != null;
                     if (getContext() == null) {
                         context = GeziApplicationLike.getAppContext();
                     } else {
                         context = getContext();
                     }
 
-                    // Both permission results are compared with PERMISSION_GRANTED, and missing
-                    // permissions are reported only through a toast.
+                    // Both permission results are compared with PERMISSION_GRANTED. Missing
+                    // permissions are reported through a prompt that can lead to the app's
+                    // settings, or through a toast when no prompt can be shown.
                     boolean hasRecord = ColorResolver.checkPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                     boolean hasReadExternalStorage = ColorResolver.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                     // The hint ends up in one of three forms: the microphone text alone, the
@@ -102,19 +114,62 @@
                         }
                     }
 
-                    // A missing permission never blocks the chat, which opens on the next lines
-                    // either way.
+                    // A missing permission never blocks the chat: the prompt still offers it, and
+                    // without a prompt it opens on the next lines after the toast.
+                    if (permissionHint != null && canPrompt) {
+                        // The prompt is a separate dialog, so this one is dismissed first.
+                        dismiss();
+                        showPermissionPrompt(context, permissionHint);
+                        return;
+                    }
                     if (permissionHint != null) {
                         ToastUtil.showToastSafely(permissionHint);
                     }
-                    CustomerServiceHelper.refreshOptions();
-                    CustomerServiceHelper.openServiceChat(context, "咨询客服", sourceTag);
-                    dismiss();
+                    startServiceChat(context);
                 } else {
                     ToastUtil.showToast("暂时连接不上客服,请稍后再试");
                 }
             }
         });
+    }
+
+    private void startServiceChat(Context context) {
+        CustomerServiceHelper.refreshOptions();
+        CustomerServiceHelper.openServiceChat(context, "咨询客服", sourceTag);
+        dismiss();
+    }
+
+    /**
+     * Shows the permission hint with a choice between the app's settings page and the chat.
+     * Cancelling the prompt opens neither.
+     */
+    private void showPermissionPrompt(final Context context, String permissionHint) {
+        new AlertDialog.Builder(context)
+                .setMessage(permissionHint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("继续咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceChat(context);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开设置页面,请手动前往设置");
+        }
     }
 
     /**
